The questionnaire forgets everything once its screen is really gone. Answers and the visited page order are kept only in the fragment's instance state, so they survive a rotation but not leaving the questionnaire, closing the app from recents, or the task ending. The user then starts again at page one with no answers. Progress should be kept after every answer and every step back, so a later visit resumes at the page where the user stopped with the earlier answers in place. That progress should be dropped once the questionnaire ends, and ignored when the questionnaire text has changed.

Today the fragment has one way to keep progress. onSaveInstanceState writes resultJSON, pageIndices and the raw qaire text into the Bundle, and initPager reads the answers and page order back from savedInstanceState. That Bundle exists only while the system recreates the same task. A fresh launch always arrives with savedInstanceState null. onCreateView then loads the asset, resultJSON starts as an empty JSONObject, pageIndices is empty, and initPager resets it to [0]. For a first-run questionnaire that branches on earlier answers, losing several pages of answers to a back press or a killed task is an annoyance that the code can easily avoid.

The fix belongs next to the code that already owns this state. I want a small persisted copy of the same two things the Bundle holds, answers and page order, stored in the app's private SharedPreferences under a dedicated preferences name. The qaire text itself does not need storing, because the asset is loaded again anyway. I considered persisting from onSaveInstanceState or onDestroy, but neither runs reliably when a process is killed. The two places where the state actually changes are the submit path and the doBackBtn path, so the fragment writes there, right after pageIndices and the pager position are updated.

The persisted progress must not be applied to a different questionnaire. If the asset changes in an app update, a stored order such as [0,2,3] could point at pages that now mean something else or no longer exist. So the write also stores qaire.hashCode(). The restore accepts progress only when that key is present and the stored hash equals the hash of the text just loaded. String.hashCode is defined by the language, so it stays the same across runs. I check contains() before comparing, so nothing depends on the int default that getInt would return.

Even when the hash matches, I validate the stored order against the parsed model before trusting it. maybeAddNextPage only ever appends parentPage + 1 or later, and initPager always starts the list at 0. A legitimate order therefore starts with 0, is strictly increasing, and every entry is below qModel.getPages().size(). Any list that breaks one of these rules is discarded, and so is any JSON that fails to parse. In those cases the stored progress is cleared so it does not fail the same way on every launch. getPageData already protects against out-of-range positions, but not against a model index past the end of getPages(), so this check matters.

Precedence between the two sources is simple. The instance-state block in initPager stays as it is and runs first. Afterwards, if pageIndices is still empty, nothing came from this fragment's own state, and only then is persisted progress consulted. That covers a fresh launch. It also covers a recreation that happened before the asset had loaded, because onSaveInstanceState then stored the initial empty list and a null qaire. If the instance state did carry an order, even just [0], it wins, because it is the more recent record of the same session.

initPager needs two more adjustments now that resuming is a normal path. First, the reset of a short list to exactly [0] moves ahead of setAdapter. The adapter's getItemCount then already sees the final list, instead of the list changing under a freshly attached adapter without any notify call. The comment about the reset stays true as written. Second, the resume call currently passes pageIndices.get(pageIndices.size()-1), which is a model page index, to setCurrentItem, which expects a pager position. With [0,2,3] it asks for item 3 while the adapter has only three items. It lands on position 2 only because ViewPager2 clamps to getItemCount() - 1. I pass pageIndices.size() - 1, the position actually intended. That is the same item, and the code no longer relies on clamping. I keep the one-argument setCurrentItem so the call's behaviour does not change otherwise.

Here is an example. The model has pages 0 to 4, and page 1's isExist fails for the answers given. The user has answered pages 0 and 2 and is looking at page 3, so pageIndices is [0,2,3] and resultJSON has two keys. The app is then closed. Under the present lines the next launch shows position 0, page 0, with empty answers. Under the new lines the stored hash matches and [0,2,3] passes validation, since it starts at 0, increases, and 3 is below 5. resultJSON gets both answers back, the pager opens at position 2, and getPageData(2) returns model page 3. If the asset is later cut to three pages, the hash no longer matches. Even if it did, 3 is not below 3, so the progress is cleared and the user starts at page 0, as today.

The two doSubmitBtn overloads are identical apart from the parameter type. Adding a save to both would mean copying the new line twice. JSONObject.put(String, Object) is the overload both calls already resolve to, so I route both into one private method taking an Object. The public signatures that QuestionnaireActivity relies on through the QuestionnaireWhisperer interface stay exactly as they are, and the answer recording, appending and finishing behave the same. The save happens only in the branch that moves forward. The finishing branch goes through finish(), which clears the stored progress.

In doBackBtn the save comes after notifyItemRemoved, so the stored order no longer holds the popped position and the stored answers no longer hold gobackQuestionName. When back is pressed at position 0, finish() runs as before. Going back past the first page means the user abandons the questionnaire, so dropping the progress there is correct.

finish() becomes the single place that drops stored progress. It clears the preferences whenever an activity is attached, then hands resultJSON to a QuestionnaireActivity exactly as now. That covers all three routes that end the questionnaire: the last submit, back at position 0, and the asset failing to load. The last route calls finish() from the loader's callback thread. SharedPreferences.Editor.apply is safe off the main thread, so that path needs no extra handling. The finish() doc comment, which says it does nothing unless the host is a QuestionnaireActivity, would become false, so it is rewritten to describe the clearing.

The save writes the page order as a JSONArray string, since the file already works with org.json and SharedPreferences has no list type. The answers are written as resultJSON.toString(), the same representation onSaveInstanceState already uses. All three values go through one editor with apply(), so they are written together and never leave a hash from one step beside an order from another. The helper returns early when there is no activity or qaire is still null, which can happen only before the asset has loaded.

The class comment says state is saved in the instance state. I extend it to mention the persisted progress and when it is dropped, so it stays accurate. The field comments remain correct: initPager still starts pageIndices as [0] or restores it, and finish still passes the answers on. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed local in the restore.

getFTUXSuiteEarly and getFTUXReasonEarly read resultJSON, so after a resume they return the restored answers instead of "". The activity can probably use that to resume its own early decisions. That is a visible difference for the caller, and it is the intended one.

A Robolectric test should pin down several things. A submit that moves forward leaves the stored order equal to pageIndices. A back step removes both the position and the named answer from storage. finish() leaves the preferences empty. A fresh fragment with a matching hash opens at the last stored position with the stored answers. A mismatched hash, an order not starting at 0, a non-increasing order, or an index at or beyond the page count each fall back to [0] with empty answers and clear the stored progress.

@@ -5,10 +5,15 @@
  * back. A submit appends the next page whose isExist test passes against the answers so far, and
  * submitting on the last listed page hands resultJSON to a hosting QuestionnaireActivity. The
  * questionnaire text, the answers and the visited page order are saved in the instance state, so a
- * recreated fragment can rebuild the pager without loading the asset again.
+ * recreated fragment can rebuild the pager without loading the asset again. The answers and page
+ * order are also written to app preferences after every step, tied to the questionnaire text, so a
+ * questionnaire left part way resumes at the page where it stopped in a later session; that
+ * progress is dropped when the questionnaire ends.
  */
 package com.veltetra.brainhq.dashboard.Questionnaire;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
     private static final String QAIRE_STRING_KEY = "com.veltetra.brainhq.qaireString";
     public static final String FTUX_FILE_NAME = "ftux.json";
     private final static String TAG = "bhq:QuestionnaireActivity";
+    private static final String PROGRESS_PREFS_NAME = "questionnaire_progress";
+    private static final String PROGRESS_QAIRE_HASH_KEY = "qaire_hash";
+    private static final String PROGRESS_RESULT_JSON_KEY = "result_json";
+    private static final String PROGRESS_PAGE_ORDER_KEY = "page_order";
 
     private QuestionnaireQuestionFragmentBinding binding;
     private QuestionnaireAdapter qaireAdapter;
@@ -86,16 +95,24 @@
             }
         }
 
+        // Without a page order from this fragment's own saved state, fall back to progress kept
+        // from an earlier session.
+        if (pageIndices.isEmpty()) {
+            restoreSavedProgress(activity);
+        }
+
+        // A list of one entry or none means nothing past the first page was reached, so it is
+        // reset to exactly [0] and the pager always has the first page.
+        if(pageIndices.size() <= 1) {
+            pageIndices.clear();
+            pageIndices.add(0);
+        }
         qaireAdapter = new QuestionnaireAdapter(activity);
         binding.qairePager.setAdapter(qaireAdapter);
-        // A list of one entry or none means nothing past the first page was reached, so it is
-        // reset to exactly [0] and the pager always has the first page.
         if(pageIndices.size() > 1) {
-            // Resume at the last visited page when restoring saved state
-            binding.qairePager.setCurrentItem(pageIndices.get(pageIndices.size()-1));
-        } else {
-            pageIndices.clear();
-            pageIndices.add(0);
+            // Resume at the last visited position; pageIndices holds model indices, so the
+            // position is its last slot.
+            binding.qairePager.setCurrentItem(pageIndices.size() - 1);
         }
         // Swiping is turned off, so pages change only through doSubmitBtn and doBackBtn, which
         // keeps pageIndices and the pager position in step.
@@ -139,9 +156,90 @@
     }
 
     /**
-     * Does nothing unless the host activity is a QuestionnaireActivity.
+     * Loads answers and page order left by an earlier session, but only if they were written for
+     * the same questionnaire text and still fit its pages. Anything unusable is cleared, so the
+     * questionnaire starts over and the bad data is not tried again.
+     */
+    private void restoreSavedProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (qaire == null || !prefs.contains(PROGRESS_QAIRE_HASH_KEY)
+                || prefs.getInt(PROGRESS_QAIRE_HASH_KEY, 0) != qaire.hashCode()) {
+            clearSavedProgress(context);
+            return;
+        }
+        ArrayList<Integer> savedIndices = new ArrayList<>();
+        JSONObject savedAnswers;
+        try {
+            savedAnswers = new JSONObject(prefs.getString(PROGRESS_RESULT_JSON_KEY, "{}"));
+            JSONArray savedOrder = new JSONArray(prefs.getString(PROGRESS_PAGE_ORDER_KEY, "[]"));
+            for (int i = 0; i < savedOrder.length(); i++) {
+                savedIndices.add(savedOrder.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSavedProgress(context);
+            return;
+        }
+        if (!isUsablePageOrder(savedIndices)) {
+            clearSavedProgress(context);
+            return;
+        }
+        resultJSON = savedAnswers;
+        pageIndices = savedIndices;
+    }
+
+    /**
+     * A page order can be resumed only if it has the shape that initPager and maybeAddNextPage
+     * produce: it starts at 0, increases strictly, and every index is a page of qModel.
+     */
+    private boolean isUsablePageOrder(ArrayList<Integer> indices) {
+        if (indices.isEmpty() || indices.get(0) != 0) {
+            return false;
+        }
+        int pageCount = qModel.getPages().size();
+        for (int i = 1; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (index <= indices.get(i - 1) || index >= pageCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current answers and page order, so a later session can resume where this one
+     * stopped. They are tied to the questionnaire text, so a changed asset never picks up answers
+     * or pages meant for another version.
+     */
+    private void saveProgress() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || qaire == null) {
+            return;
+        }
+        JSONArray order = new JSONArray();
+        for (Integer index : pageIndices) {
+            order.put(index.intValue());
+        }
+        activity.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PROGRESS_QAIRE_HASH_KEY, qaire.hashCode())
+                .putString(PROGRESS_RESULT_JSON_KEY, resultJSON.toString())
+                .putString(PROGRESS_PAGE_ORDER_KEY, order.toString())
+                .apply();
+    }
+
+    private void clearSavedProgress(Context context) {
+        context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Drops any progress kept for a later session, because the questionnaire has ended. It then
+     * hands the answers to the host, but only if the host is a QuestionnaireActivity.
      */
     private void finish() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            clearSavedProgress(activity);
+        }
         if(getActivity() instanceof QuestionnaireActivity) {
             ((QuestionnaireActivity)getActivity()).onQuestionnaireDone(resultJSON);
         }
@@ -269,16 +367,32 @@
             // After the move, the current item is one lower, so adding 1 gives the position that
             // was just removed.
             qaireAdapter.notifyItemRemoved(binding.qairePager.getCurrentItem() + 1);
+            saveProgress();
         }
     }
 
     /**
      * Records the answer, then appends the next qualifying page after the last listed one, judged
      * with this answer included. If the current position is still the last, no page qualified and
-     * the questionnaire finishes; otherwise the pager moves on. Example: with [0,2] at position 1,
-     * page 3 passing gives [0,2,3] and a move to position 2.
+     * the questionnaire finishes; otherwise the pager moves on and the progress so far is saved
+     * for a later session. Example: with [0,2] at position 1, page 3 passing gives [0,2,3] and a
+     * move to position 2.
      */
     public void doSubmitBtn(String question, String response) {
+        submitAnswer(question, response);
+    }
+
+    /**
+     * Same flow as the String overload, for answers that hold several values.
+     */
+    public void doSubmitBtn(String question, JSONArray response) {
+        submitAnswer(question, response);
+    }
+
+    /**
+     * Used by both doSubmitBtn overloads; the response is a String or a JSONArray.
+     */
+    private void submitAnswer(String question, Object response) {
         try {
             resultJSON.put(question, response);
         } catch (JSONException e) {
@@ -289,23 +403,7 @@
             finish();
         } else {
             binding.qairePager.setCurrentItem(binding.qairePager.getCurrentItem() + 1, true);
-        }
-    }
-
-    /**
-     * Same flow as the String overload, for answers that hold several values.
-     */
-    public void doSubmitBtn(String question, JSONArray response) {
-        try {
-            resultJSON.put(question, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        maybeAddNextPage(pageIndices.get(pageIndices.size()-1));
-        if (binding.qairePager.getCurrentItem() == pageIndices.size() - 1) {
-            finish();
-        } else {
-            binding.qairePager.setCurrentItem(binding.qairePager.getCurrentItem() + 1, true);
+            saveProgress();
         }
     }
 
